When the device answers the version request with something that can't be read as version details, the version screen just stays blank, with no explanation. Tell the user the read failed and let them request again or leave. Ask at most once per request, and never after a version has been shown.

The `when` on `pair.first` has only a branch for 0, which calls `showVersion`. Any other code falls through and nothing happens. The enclosing block has no alternative either, so a reply that skips it, probably one without data, ends equally silently. By then the waiting dialog is probably already hidden, so the user is left with an empty page and no way to ask again from it.

I want both silent paths to reach one dialog with a retry and a cancel button, since the outcome for the user is the same. Showing a toast would explain the blank page but still force the user to leave and come back. Retrying automatically could loop forever against a device that always sends the same unreadable text, so the user should decide.

The listener can receive more than one response, so an unconditional dialog could stack up, or appear over a version that is already on screen. A flag set in `requestVersion` and cleared by the first outcome prevents that. An unreadable response doesn't block a later good one: code 0 still calls `showVersion`. The retry also needs care, because this fragment is already registered when `onResponse` runs, and `requestVersion` probably registers it again after a successful acknowledgement. I don't know whether the manager ignores duplicates, so I remove the listener when the user taps retry. Doing it there rather than inside `onResponse` also avoids changing the manager's listeners while it may be iterating over them. The dialog needs a context, so a detached fragment skips it.

With `pair.first` equal to 2, the present code shows nothing; afterwards the dialog reads 版本信息读取失败. With 0 the version is displayed as now, and a following response with code 2 stays silent. A test should pin down both cases, an empty reply, two unreadable replies giving one dialog, and a retry that leaves a single registration.

@@ -29,6 +29,9 @@
         get() = LayoutIds.versionLayout
 
     private val loadingDialog = WaitingDialogHelper2()
+
+    // True from a version request until its first readable or unreadable response.
+    private var awaitingVersion = false
 
     override fun initData() {
         super.initData()
@@ -66,11 +69,34 @@
             }
             when (pair.first) {
                 0 -> {
+                    awaitingVersion = false
                     showVersion(pair.second!!)
                 }
+                else -> showUnreadableVersion()
+            }
+        } else {
+            showUnreadableVersion()
+        }
+
+    }
+
+    /**
+     * Offers a retry at most once per request. The listener is removed before retrying, because
+     * a successful request registers it again.
+     */
+    private fun showUnreadableVersion() {
+        if (!awaitingVersion || !isAdded) return
+        awaitingVersion = false
+        MaterialDialog(requireContext()).show {
+            message(text = "版本信息读取失败")
+            positiveButton(text = "重新请求") {
+                WirelessBleManager.instance.removeResponseListener(this@WirelessDeviceVersionFragment)
+                requestVersion()
+            }
+            negativeButton(text = "取消") {
+                requireActivity().finish()
             }
         }
-
     }
 
     private fun showVersion(version: WirelessDeviceVersion) {
@@ -90,6 +116,7 @@
      * command.
      */
     private fun requestVersion() {
+        awaitingVersion = true
         loadingDialog.showDialog(requireContext())
         WirelessBleManager.instance.sendStringCommand(
             4,
